The about tab of the story detail is filled from the first story that arrives and then ignores everything that comes later. If that first story is stale, or a reload brings a corrected description, editor's note, credit or a different H5 introduction, the reader keeps seeing the old text or web page until the view is rebuilt. The tab should follow the story it is given, including when a story gains or loses its H5 introduction, and only one of the two forms may be on the page. A reload that changes nothing must leave the page untouched, so that readers keep their place.

The tab collects `detailState` and passes every resource that carries data to `show`. The first thing `show` does is test the `shown` flag and return if it is set, and the next line sets it. The first story therefore decides the content for the whole life of the view, and every later emission is dropped without being looked at.

That rule protects something real. A loading resource can still carry a story, so `show` can be called again with data that is already on the page. Reloading a web page at that moment would throw away the reader's scroll position for nothing. The trouble is that the flag only records that something was shown, not what was shown, so it cannot tell a repeated story from a changed one.

A text example makes the gap concrete. Suppose the first emission has description "A" and author "B", with no other parts and no H5 URL. The summary becomes "A", a blank line and "B". If a reload then delivers description "A2" with the same author, `shown` is already true and the page still reads "A", a blank line and "B". With the new lines the text is built again, differs from the recorded one, and the page reads "A2", a blank line and "B".

So I replace the flag with a record of the content. `shownUrl` holds the H5 URL on the page and `shownText` holds the summary on the page, and at most one of them is non-null. Each path compares its own value first and returns when it is equal. A story with the same URL keeps its web page even if its description has changed, which is right because the description does not appear on an H5 page.

I considered comparing whole `StoryInfo` objects instead. That would depend on how the model defines equality, which I would have to check, and it would reload the web page whenever any unrelated field changed. I also considered storing a single string for both forms, but then a summary that happened to equal a URL would be mistaken for the web page. Two fields avoid both problems with very little code.

Dropping the guard has a consequence for the `ViewStub`. A stub can be inflated only once, and today the `shown` flag is what keeps `infoStub.inflate()` to one call per view. When the text path can run repeatedly, a second inflation would throw. I therefore keep the binding in `summaryBinding`, inflate only while it is null, and write later texts through the same binding.

Switching between the two forms also needs care, because the web page lives in `webContainer` while the summary is a separate view. When a story gains an H5 URL, the web path hides the summary root if one has been inflated. When a story loses its URL, the text path takes the web fragment out of its container and makes the summary root visible again. Each path also clears the other path's record, so going from text to web and back to the very same text shows the text instead of stopping at the comparison.

Finding the web fragment to take out is less simple than it looks. `commitAllowingStateLoss` schedules the transaction rather than running it at once, so a text story that follows very quickly could look up the container by id and find nothing, and the page would then appear beside the summary. Keeping the fragment in `webFragment` covers this, because the removal is queued after the replacement and they run in that order. Forcing pending transactions to run would be an alternative, but that can throw if the fragment manager is already in the middle of executing some.

The reference alone is not enough either. After the fragment is recreated from saved state, the child fragment manager can restore a web page that this new instance never created, so `webFragment` is null while the container is occupied. In that case `removeWebPage` falls back to `findFragmentById`. This also covers a story that turned into plain text in the meantime, where the restored page would otherwise stay. The removal allows state loss for the same reason the replacement does: the emission may arrive after the state was saved.

`onCreateView` has to reset everything that belongs to the old view. That means both records, or a rebuilt view would compare equal and stay blank, and `summaryBinding`, or text would go into a view that is no longer on screen. I leave `webFragment` alone there, because it belongs to the child fragment manager and not to the view, and the same page may still be held by that manager when the view is rebuilt.

Nothing changes for whoever creates the tab. The story detail fragment builds it through `newInstance` with the content kind from its arguments, and that call keeps its form and its meaning. The wording and layout of the summary also stay, since the parts are appended by the same statements and trimmed in the same way. An entirely empty story still produces an empty summary: `shownText` starts as null, so the empty string differs from it and is still written once. The comments that say later emissions are ignored become false, so they have to be reworded.

A test should drive the state with a short series of stories. It should pin down that a changed description replaces the text without a second inflation, and that repeating the same URL keeps the same `WebViewFragment` instance while a new URL brings a new one. It should also go from text to web and back to the same text, checking at each step that only one form is present. Two further cases are worth having: a web story followed by a text story before the main looper runs, and a recreated fragment whose restored web page meets a text story.

@@ -1,10 +1,10 @@
 /*
- * Fills the story detail's about tab once, from the first story the parent fragment's
- * StoryDetailVM publishes. onViewCreated collects detailState while the view is started and passes
- * each loaded StoryInfo to show. show either hosts a WebViewFragment in webContainer for an H5
- * introduction, or inflates infoStub and writes a plain text summary. The shown flag ties these
- * steps together: it is cleared for every new view, so a rebuilt view fills again, and set on the
- * first show, so later emissions leave the page alone.
+ * Keeps the story detail's about tab in step with the story the parent fragment's StoryDetailVM
+ * publishes. onViewCreated collects detailState while the view is started and passes each loaded
+ * StoryInfo to show. show either hosts a WebViewFragment in webContainer for an H5 introduction, or
+ * writes a plain text summary into the view inflated from infoStub, and takes the other form off
+ * the page. shownUrl and shownText tie these steps together: they are cleared for every new view,
+ * so a rebuilt view fills again, and an emission that matches them leaves the page alone.
  */
 package com.seldatra.ilisten.story.ui.fragment
 
@@ -37,7 +37,17 @@
      */
     private val viewModel: StoryDetailVM by viewModels({ requireParentFragment() })
 
-    private var shown = false
+    /** The H5 URL on the page, or null while the page is empty or shows the text summary. */
+    private var shownUrl: String? = null
+
+    /** The text summary on the page, or null while the page is empty or shows an H5 page. */
+    private var shownText: String? = null
+
+    /** The summary view of the current view, or null until infoStub has been inflated. */
+    private var summaryBinding: StyIncludeDetailBeanBinding? = null
+
+    /** The page last handed to webContainer; its transaction may still be pending. */
+    private var webFragment: Fragment? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +55,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = StoryFragmentDetailInfoBinding.inflate(inflater, container, false)
-        // A new view has empty containers, so the flag must be cleared here or a view rebuilt from
-        // the back stack would stay blank.
-        shown = false
+        // A new view has no content and a fresh stub, so the records of the old view must be
+        // cleared here or a view rebuilt from the back stack would stay blank.
+        shownUrl = null
+        shownText = null
+        summaryBinding = null
         return binding.root
     }
 
@@ -55,8 +67,8 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The StateFlow gives its current value first; resources without data are skipped,
-            // while a loading resource that still carries the previous story reaches show and is
-            // ignored there.
+            // while a loading resource that still carries the story on the page reaches show and
+            // changes nothing there.
             viewModel.detailState.collectLatest { resource ->
                 resource.data?.let { show(it) }
             }
@@ -64,12 +76,15 @@
     }
 
     private fun show(info: StoryInfo) {
-        // The page is filled once; later reloads of the same story keep it.
-        if (shown) return
-        shown = true
         val h5 = info.htmlIntroUrl
         // An empty URL counts as none and falls through to the text path.
         if (!h5.isNullOrEmpty()) {
+            // A reload with the same URL keeps the web page, and with it the reader's place.
+            if (h5 == shownUrl) return
+            shownUrl = h5
+            shownText = null
+            // A summary from an earlier emission would otherwise stay beside the web page.
+            summaryBinding?.root?.visibility = View.GONE
             val fragment = WebViewFragment().apply {
                 arguments = WebViewFragment.createArguments(url = h5)
             }
@@ -78,20 +93,42 @@
             childFragmentManager.beginTransaction()
                 .replace(binding.webContainer.id, fragment)
                 .commitAllowingStateLoss()
+            webFragment = fragment
             return
         }
-        // A ViewStub can be inflated only once; the shown guard keeps this to one call per view.
-        val infoView = binding.infoStub.inflate()
-        val infoBinding = StyIncludeDetailBeanBinding.bind(infoView)
         // Each non-empty part ends with a newline, and the editor note and author get a blank line
         // before them; a writer equal to the author is dropped. Description "A", author "B",
         // writer "B" gives "A\n\nB\n", trimmed to "A\n\nB".
-        infoBinding.introText.text = buildString {
+        val text = buildString {
             info.description?.takeIf { it.isNotEmpty() }?.let { appendLine(it) }
             info.editorComment?.takeIf { it.isNotEmpty() }?.let { appendLine().appendLine(it) }
             info.author?.takeIf { it.isNotEmpty() }?.let { appendLine().appendLine(it) }
             info.writer?.takeIf { it.isNotEmpty() && it != info.author }?.let { appendLine(it) }
         }.trimEnd()
+        if (text == shownText) return
+        shownUrl = null
+        shownText = text
+        removeWebPage()
+        // A ViewStub can be inflated only once, so later texts reuse the binding made here.
+        val summary = summaryBinding
+            ?: StyIncludeDetailBeanBinding.bind(binding.infoStub.inflate())
+                .also { summaryBinding = it }
+        summary.root.visibility = View.VISIBLE
+        summary.introText.text = text
+    }
+
+    /**
+     * Empties webContainer. A page whose transaction is still pending is known only through
+     * webFragment, and a page restored from saved state only through its container.
+     */
+    private fun removeWebPage() {
+        val page = webFragment
+            ?: childFragmentManager.findFragmentById(binding.webContainer.id)
+            ?: return
+        webFragment = null
+        childFragmentManager.beginTransaction()
+            .remove(page)
+            .commitAllowingStateLoss()
     }
 
     companion object {
